TablesFragment gets the values it cannot work without in roundabout ways. A missing argument bundle is skipped and only surfaces as an uninitialized property, a missing "PATH" value or table factory ends in a bare null assertion, and the banner container goes through a one-entry view cache that needs manual clearing. Please make these requirements direct and readable. A missing bundle, game type or factory should raise an IllegalStateException that says what is absent. Loading zero rows must still work without a factory, and findCachedView must keep returning what it returns today.

The fragment depends on a few values that must exist: the argument bundle, the GameType under "PATH", the activity, the table factory of the view model, and the FrameLayout that holds the banner. The present code treats each of them as optional at first and then insists on it later, by an assertion, a cast or a lateinit read. That makes the code harder to read than the rules it enforces, and it makes failures vague.

The clearest case is onCreate. The arguments are read inside arguments?.let, so a null bundle skips the whole assignment of gamePath without complaint. The next block then passes gamePath to SecondaryViewModelFactory, and that read throws an UninitializedPropertyAccessException. The exception names the property gamePath, while the actual mistake is that the fragment has no arguments.

A bundle that lacks "PATH" fails differently. Both branches of the version check give null, and the !! after the closing brace throws a NullPointerException without a message. The !! is also easy to miss there, because it applies to the whole if expression and sits at the end of a multi-line block.

I use requireArguments() for the bundle and move the reading of the type into a small private function that returns a non-null GameType. The function keeps the version check and the cast for older Android versions, and it ends with checkNotNull and a message that mentions "PATH". The activity block becomes a plain requireActivity() call, since a fragment is attached to its activity when onCreate runs.

Two inputs show the difference. With arguments equal to null, the present code throws UninitializedPropertyAccessException for gamePath, and the new code throws IllegalStateException from requireArguments(). With an empty bundle, the present code throws a NullPointerException with no text, and the new code throws IllegalStateException with the text that TablesFragment needs a GameType argument under "PATH". TablesFactory.kt creates the fragment with "PATH" set to its type, so that route gets the same gamePath as before.

I considered a default GameType for a missing argument, but that would show the tables of the wrong game and hide the mistake. I also leave the activity-scoped view model lookup in place. The comment there says that onViewCreated replaces this instance, so it looks redundant, but other code may depend on the instance existing in the activity's store. Whether it can go is a separate question that has to be checked outside this class.

In onResume, every branch of the when repeats both tables.setValue and tableFactory.value!!. The only real difference between the branches is the DAO. I turn the when into an expression that yields the list of models and call tables.setValue once after it. The mapping stays in each branch because the DAOs may well return different row types, and a shared helper would then need a common type that I have no evidence for.

A when used as an expression must be exhaustive. The four branches are the two-player, three-player, four-player and two-group types, and GameType probably has no others. If that assumption is wrong, the compiler rejects the code, so the problem cannot reach a running app.

The factory check needs care about when it runs. Today the !! sits inside the map lambda, so it is evaluated once per row and never for an empty result. If I fetched the factory once before the when, a view model without a factory would start to fail even with no saved games. I therefore keep the check in a private function that is called from the lambda, and a comment on that function states the reason.

Take GAME_PATH_3_INDIVIDUALS with two saved rows and a factory present. Both versions read game3PDao, create two models in row order and set tables once. With zero rows and no factory, both versions set an empty list. With two rows and no factory, the present code throws a NullPointerException at the first row, while the new code throws an IllegalStateException there, saying that tableFactory has no value. In that last case neither version reaches setValue.

The banner container is the third case. The function findCachedView keeps a mutable map keyed by view id, but it only ever uses the key R.id.adview_container, whatever layoutId is passed. The map can therefore hold at most one entry, and it needs an onDestroyView override just to be cleared. The initBanner function then casts the nullable result to FrameLayout. Since onViewCreated already receives the view, it can look up the container there and pass it to initBanner as a typed parameter. If the container were absent, a NullPointerException would still come out of onViewCreated.

Once the lookup is direct, the map has no purpose, and neither does the override that clears it. The function findCachedView is public, so I keep its name and signature and let it search the current fragment view. A call such as findCachedView(42) returns the ad container in both versions while the fragment has a view, and null when it has none. A single findViewById call is cheap enough that the map is not worth its upkeep, and a live lookup cannot return a container from a destroyed hierarchy.

The bannerAdView property follows the same pattern. It is a private lateinit var that initBanner assigns and then uses a few lines later in the posted block. A local val does the same job, because the lambda passed to post captures it. The fragment then no longer holds an AdView reference of its own after its view is gone. The container still receives the banner through post, with removeAllViews called first. The header comment mentions the cache, so that sentence has to change as well.

A test should pin the failure cases in onCreate: no arguments and an empty bundle each give an IllegalStateException, and the second message contains "PATH". For onResume, it should check that each of the four game types reads its own DAO, that an empty result sets an empty list even without a factory, and that a row without a factory raises IllegalStateException. A last test can recreate the view and check that findCachedView returns the container of the new hierarchy, and that this container ends up with exactly one child.

@@ -4,8 +4,7 @@
  * onViewCreated builds the header icon, list, swipe handling and ad banner. onResume reloads the
  * rows from the database into the view model's tables, which the list observes. A swipe hides the
  * row and shows a Snackbar, and the table is deleted through the view model when the bar closes
- * without Undo. The banner container is looked up through a small cache that is cleared with the
- * view.
+ * without Undo. The banner container is looked up in onViewCreated and handed to initBanner.
  */
 package app.points.click
 
@@ -40,7 +39,6 @@
 
     private lateinit var viewModel: TableViewModel
     private lateinit var gamePath: GameType
-    private lateinit var bannerAdView: AdView
 
     lateinit var navigator: Navigator
 
@@ -48,26 +46,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Precondition: arguments must carry a GameType under "PATH". If arguments is null,
-        // gamePath stays unset and later reads of it throw, and a missing or mistyped value makes
-        // the !! throw here.
-        arguments?.let {
-            // From Android 13 the typed getSerializable overload is used, while older versions
-            // cast the untyped result.
-            gamePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("PATH", GameType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("PATH") as? GameType
-            }!!
+        gamePath = readGameType(requireArguments())
+
+        // This activity-scoped instance is replaced in onViewCreated by one from the fragment's
+        // own store, so later callbacks work with the latter.
+        val owner = requireActivity()
+        viewModel = ViewModelProvider(
+            owner.viewModelStore, SecondaryViewModelFactory(owner.application, gamePath)
+        )[TableViewModel::class.java]
+    }
+
+    // Precondition: args must carry a GameType under "PATH". A missing or mistyped value throws
+    // an IllegalStateException that names the key.
+    private fun readGameType(args: Bundle): GameType {
+        // From Android 13 the typed getSerializable overload is used, while older versions cast
+        // the untyped result.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("PATH", GameType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable("PATH") as? GameType
         }
-
-        activity?.let {
-            // This activity-scoped instance is replaced in onViewCreated by one from the
-            // fragment's own store, so later callbacks work with the latter.
-            viewModel =
-                ViewModelProvider(it.viewModelStore, SecondaryViewModelFactory(it.application, gamePath))[TableViewModel::class.java]
-        }
+        return checkNotNull(type) { "TablesFragment needs a GameType argument under \"PATH\"" }
     }
 
     override fun onCreateView(
@@ -84,42 +84,31 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the cache stops findCachedView from returning a container from a destroyed view
-        // hierarchy once the view is recreated.
-        viewCache.clear()
-    }
-
     override fun onResume() {
         super.onResume()
         viewModel.run {
-            // Each branch reads the rows of the matching DAO and turns each row into a table model
-            // through tableFactory, which must already hold a value or the !! throws. Setting
-            // tables triggers the observer registered in onViewCreated.
-            when (mode) {
-                GameType.GAME_PATH_2_INDIVIDUALS -> tables.setValue(
-                    getDatabase().game2PDao.findAllTexts()
-                        .map { tableFactory.value!!.createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
-                )
+            // Each branch reads the rows of the matching DAO and turns each row into a table model.
+            val models = when (mode) {
+                GameType.GAME_PATH_2_INDIVIDUALS -> getDatabase().game2PDao.findAllTexts()
+                    .map { requireTableFactory().createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
 
-                GameType.GAME_PATH_3_INDIVIDUALS -> tables.setValue(
-                    getDatabase().game3PDao.findAllTexts()
-                        .map { tableFactory.value!!.createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
-                )
+                GameType.GAME_PATH_3_INDIVIDUALS -> getDatabase().game3PDao.findAllTexts()
+                    .map { requireTableFactory().createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
 
-                GameType.GAME_PATH_4_INDIVIDUALS -> tables.setValue(
-                    getDatabase().game4PDao.findAllTexts()
-                        .map { tableFactory.value!!.createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
-                )
+                GameType.GAME_PATH_4_INDIVIDUALS -> getDatabase().game4PDao.findAllTexts()
+                    .map { requireTableFactory().createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
 
-                GameType.GAME_PATH_2_GROUPS -> tables.setValue(
-                    getDatabase().game2GroupsDao.findAllTexts()
-                        .map { tableFactory.value!!.createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
-                )
+                GameType.GAME_PATH_2_GROUPS -> getDatabase().game2GroupsDao.findAllTexts()
+                    .map { requireTableFactory().createModel(it.idGame, it.statusGame, it.dateGame, it.color) }
             }
+            // Setting tables triggers the observer registered in onViewCreated.
+            tables.setValue(models)
         }
     }
+
+    // Called for each row rather than once up front, so that an empty result needs no factory.
+    private fun requireTableFactory() =
+        checkNotNull(viewModel.tableFactory.value) { "TableViewModel.tableFactory has no value" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,7 +147,7 @@
             dialogFragment.show(requireActivity().supportFragmentManager, "dialogTest")
         }
 
-        initBanner()
+        initBanner(view.findViewById(R.id.adview_container))
     }
 
     /** Hides the swiped table and offers Undo; without Undo the table is deleted. */
@@ -182,13 +171,11 @@
             .show()
     }
 
-    private fun initBanner() {
+    private fun initBanner(adContainerView: FrameLayout) {
         Log.d("BELOTE_NOTE", "${this.javaClass.canonicalName} initBanner()")
 
-        bannerAdView = AdView(requireContext())
+        val bannerAdView = AdView(requireContext())
         bannerAdView.adUnitId = getString(R.string.banner_ad_unit_id)
-        // The cast throws if no container is found, since findCachedView then returns null.
-        val adContainerView = findCachedView(R.id.adview_container) as FrameLayout
         // Adding the banner is deferred to the container's message queue, and removeAllViews runs
         // first so the container holds a single banner.
         adContainerView.post {
@@ -197,20 +184,8 @@
         }
     }
 
-    private val viewCache = mutableMapOf<Int, View?>()
-
-    // Always looks up the ad container, whatever id is passed; the result is cached until the view is destroyed.
-    fun findCachedView(layoutId: Int): View? {
-        val cachedValue = viewCache[R.id.adview_container]
-        if (cachedValue != null) {
-            return cachedValue
-        }
-        // With no fragment view, nothing is cached and the method returns null.
-        view?.findViewById<View>(R.id.adview_container)?.let {
-            viewCache[R.id.adview_container] = it
-        }
-        return viewCache[R.id.adview_container]
-    }
+    // Always looks up the ad container, whatever id is passed; returns null without a fragment view.
+    fun findCachedView(layoutId: Int): View? = view?.findViewById<View>(R.id.adview_container)
 
     companion object {
         const val defaultMode = 0
